The font sample in the enhanced font picker only looks right for small fonts. It wraps words at the canvas width but never checks the height, so with a large font the later lines are painted below the visible area and the text just stops with no sign that anything is missing. A single word wider than the canvas is drawn from the left edge and runs off the right side. The sample should always stay inside its box: long words broken to fit the width, only as many lines as fit the height, and a visible mark when text has been cut.

Today `FontSample.paint` tokenizes the sample string on spaces and draws each word with `Decorations.drawLabel` as it goes. It keeps an `xposition` that already includes the trailing space of the previous word and wraps when `xposition > 0 && xposition + wordWidth >= width`. The baseline starts at the font ascent and moves down by `metrics.getHeight()` for each wrap. The javadoc is candid about the gap: "There is no height check."

There are two practical consequences. The canvas starts at 120 by 60 pixels, from `super(120, 60)`. With a font whose line height is around 30 pixels, only two lines fit, yet the loop goes on placing words on a third or fourth line at y positions past 60. Those words are painted off the canvas, so the user sees two lines that end mid-sentence with no hint that more text exists. The second problem is horizontal. The wrap test requires `xposition > 0`, which is right, because a word must go somewhere. But a word that is wider than the whole canvas on an empty line is drawn at x 0 and simply runs off the right edge. With a large font and a narrow group box that happens often.

Both come from the fact that drawing and layout are interleaved. The loop cannot know how many lines there will be until it has already drawn them, so it cannot decide to stop early and mark the cut. I want to split the work. First lay the sample out into a list of line strings that each fit the width, then decide how many of those lines fit the height, and only then draw.

I considered patching the existing loop in place: break out when `yposition` would exceed the height, and draw an ellipsis after the last word. That runs into the problem that by the time the loop discovers the overflow, the word that should carry the ellipsis has already been drawn. It would have to be erased or redrawn. Laying out first is simpler and makes each rule readable on its own. The file targets old AWT and already uses `java.util.StringTokenizer`, so I collect the lines in a `java.util.Vector`. That needs one new import and matches the era of the code.

The layout helper keeps the greedy rule. It tracks the pixel width of the current line without the trailing space, so the wrap test becomes `lineWidth > 0 && lineWidth + spaceWidth + wordWidth >= width`. That is exactly the old condition rewritten, because the old `xposition` was `lineWidth + spaceWidth` whenever it was nonzero. I keep `>=` on purpose, so that every sample that laid out fine before lays out identically now. Changing the wrap rule is not part of this work. The helper then appends a space, if the line is not empty, and the word and updates `lineWidth`. At the end it flushes the last non-empty line.

Before a word goes onto an empty line, the helper checks whether that word is wider than the canvas. While `lineWidth == 0 && wordWidth > width && word.length() > 1`, it peels off the longest prefix that fits as a line of its own and continues with the rest. A word that is exactly `width` wide is still accepted whole, as before. A second helper counts the characters that fit. It starts at one and grows while the next prefix still fits, and it is capped at `word.length() - 1`. The cap matters. It guarantees that each pass shortens the word by at least one character and never leaves it empty, so the loop ends even when the canvas width is zero or smaller than a single glyph. In that degenerate case every character gets its own line, and the height limit trims the list anyway.

The height rule is `maxLines = Math.max(1, height / Math.max(1, lineHeight))`. Line i occupies roughly `i * lineHeight` to `(i + 1) * lineHeight`, so integer division gives the number of complete lines. The inner `max` guards against a zero line height from an odd font. The outer one keeps at least one line. That one line matters when a very large font makes even the first line taller than the canvas. The current code still draws the first line in that case, clipped at the bottom, and I want to keep that rather than paint an empty box.

When the list is longer than `maxLines`, I cut it with `setSize` and replace the last kept line with a version that ends in an ellipsis. The ellipsis helper trims characters from the end, and any space left exposed, until the text plus "..." fits in the width. If nothing fits, it returns the bare ellipsis. I hold the marker in a `static final` field of `FontSample` rather than the resource bundle. It is a typographic mark, not a translatable phrase, and adding a resource key would also mean changing the bundle, which this file does not own.

Drawing then becomes a plain loop. The baseline starts at `ascent` and moves down by `lineHeight`, and each line string is passed to `Decorations.drawLabel` at x 0 with the same `false` flag and the owner's enabled state, read once into a local. Drawing a whole line with its interior spaces instead of word by word should give the same pixels in practice. The layout measured the space with `stringWidth(" ")` just as the old code advanced by `spaceWidth`, and `drawLabel` probably just renders the string it is given. The background fill and `g.setFont(getFont())` stay exactly as they are.

Here is an example with the numbers from the existing javadoc: width 100, space 5, words 40, 50 and 30. Under the current lines the first word is drawn at x 0 and the second at x 45, after which `xposition` is 100, and 100 + 30 >= 100 sends the third word to the next line. Under the new lines the first line is "w1 w2" with `lineWidth` 95, and 95 + 5 + 30 = 130 >= 100 starts a new line holding the third word. The result is the same two lines, drawn at the same positions. If the canvas is 50 pixels tall and the line height is 30, today both lines are drawn and the second is partly clipped. Now `maxLines` is 50 / 30 = 1, so only the first line is kept, trimmed from the end until it fits with "..." after it.

A second example is the initial 120 by 60 canvas with a font where a long word measures 150 pixels. Today it is drawn at x 0 and its last 30 pixels are lost off the right edge. Now it is split into a first piece made of the longest prefix no wider than 120 and a second piece with the rest, each on its own line. If more words follow and the line height allows only two lines, the second piece becomes the last visible line and ends in an ellipsis.

Nothing outside `FontSample` has to change. The constructor and `updateControls` are what the owning picker calls, and both keep their behaviour: `updateControls` still sets the sample's font and calls `repaint`, which runs the new `paint`. The field comment saying `FontSample` reads the owner through `enhancedPicker` stays true. I rewrite the class comment of `FontSample` and the javadoc of `paint`, because "There is no height check" and "Simply displays a test string" would otherwise be false.

A test should pin down several things. For a wide, tall canvas the line breaks must match the old greedy wrapping, including a word that ends exactly at the width on a non-empty line still moving to the next line. A word wider than the canvas must come back as several pieces, each no wider than the width, that concatenate to the original. With more lines than fit, the result must have exactly `maxLines` entries and the last must end in the ellipsis and fit the width. A canvas shorter than one line must still give one line, and a zero-width canvas must terminate. The helpers are static and take `FontMetrics` and a width, so they can be exercised with a font's metrics without painting anything.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An enhanced font picker that contains the full FontPicker set of
@@ -87,11 +88,14 @@
     }
 
     /**
-     * The font sample canvas.  Simply displays a test string in
-     * the current font.
+     * The font sample canvas.  Displays a test string in the current
+     * font, wrapped to the width and cut to the height of the canvas.
      */
     private static class FontSample extends MWCanvas {
         private final EnhancedFontPicker   enhancedPicker;
+
+        /** Marks the last visible line when the sample text does not fit the height. */
+        private static final String         ELLIPSIS = "...";
 
         FontSample(EnhancedFontPicker owner) {
             super(120, 60);   // Start out sized correctly
@@ -101,10 +105,12 @@
         }
 
         /**
-         * Wraps words greedily at the canvas width. The baseline starts at the ascent, so the
-         * first line's top is at y = 0. Example: width 100, space 5, word widths 40, 50, 30. The
-         * first word is drawn at x 0 and the second at x 45, then x becomes 100, so the third
-         * wraps to x 0 on the next line. There is no height check.
+         * Wraps words greedily at the canvas width, then draws the lines from the top. The
+         * baseline starts at the ascent, so the first line's top is at y = 0. Example: width
+         * 100, space 5, word widths 40, 50, 30. The first two words share a line 95 wide, and
+         * the third would reach 130, so it starts the next line. Only as many lines as fit in
+         * the height are drawn, but always at least one; when lines are dropped, the last one
+         * drawn ends with an ellipsis.
          */
         public void paint(Graphics g) {
             int width = getSize().width;
@@ -112,9 +118,6 @@
             FontMetrics metrics = getFontMetrics(getFont());
             int lineHeight = metrics.getHeight();
             int ascent = metrics.getAscent();
-            int spaceWidth = metrics.stringWidth(" ");
-            int xposition = 0;
-            int yposition = ascent;
 
             // Fill the canvas with the background color
             g.setColor(getBackground());
@@ -123,23 +126,94 @@
             // Use the selected font
             g.setFont(getFont());
 
-            // Tokenize the sample text
-            StringTokenizer st = new StringTokenizer(FontPicker.sRes.getString("font.SampleString"), " ");
+            // Break the sample text into lines that fit the width
+            Vector lines = layoutLines(FontPicker.sRes.getString("font.SampleString"), metrics, width);
+
+            // Keep only the lines that fit the height, but always at least one
+            int maxLines = Math.max(1, height / Math.max(1, lineHeight));
+            if (lines.size() > maxLines) {
+                String last = (String) lines.elementAt(maxLines - 1);
+                lines.setSize(maxLines);
+                lines.setElementAt(addEllipsis(last, metrics, width), maxLines - 1);
+            }
+
+            // Text is drawn in the enabled or disabled style according to the owner's state.
+            boolean enabled = enhancedPicker.fOwner.isEnabled();
+            int yposition = ascent;
+            for (int i = 0; i < lines.size(); i++) {
+                Decorations.drawLabel(g, (String) lines.elementAt(i), 0, yposition, false, enabled);
+                yposition += lineHeight;
+            }
+        }
+
+        /**
+         * Wraps the words of text greedily into lines no wider than width. A word that does
+         * not fit after the words already on a line starts a new line; a word wider than the
+         * whole width on its own is broken between characters.
+         */
+        private static Vector layoutLines(String text, FontMetrics metrics, int width) {
+            Vector lines = new Vector();
+            int spaceWidth = metrics.stringWidth(" ");
+            StringBuffer line = new StringBuffer();
+            int lineWidth = 0;
+
+            StringTokenizer st = new StringTokenizer(text, " ");
             while (st.hasMoreTokens()) {
                 // Get the next word and its width (in pixels)
                 String word = st.nextToken();
                 int wordWidth = metrics.stringWidth(word);
 
                 // Startover on a new line if doesn't fit
-                if (xposition > 0 && xposition + wordWidth >= width) {
-                    xposition = 0;
-                    yposition += lineHeight;
+                if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth >= width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
                 }
 
-                // Text is drawn in the enabled or disabled style according to the owner's state.
-                Decorations.drawLabel(g, word, xposition, yposition, false, enhancedPicker.fOwner.isEnabled());
-                xposition += wordWidth + spaceWidth;
-            }
+                // A word too wide for an empty line is split into pieces that fit
+                while (lineWidth == 0 && wordWidth > width && word.length() > 1) {
+                    int count = fittingChars(word, metrics, width);
+                    lines.addElement(word.substring(0, count));
+                    word = word.substring(count);
+                    wordWidth = metrics.stringWidth(word);
+                }
+
+                if (lineWidth > 0) {
+                    line.append(' ');
+                    lineWidth += spaceWidth;
+                }
+                line.append(word);
+                lineWidth += wordWidth;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
+            return lines;
+        }
+
+        /**
+         * Returns how many leading characters of word fit in width, at least one and at most
+         * one less than the length of word, so that splitting always leaves a remainder.
+         */
+        private static int fittingChars(String word, FontMetrics metrics, int width) {
+            int count = 1;
+            while (count < word.length() - 1
+                   && metrics.stringWidth(word.substring(0, count + 1)) <= width) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Ends line with an ellipsis, dropping trailing characters until the result fits in
+         * width. Returns just the ellipsis when no characters fit beside it.
+         */
+        private static String addEllipsis(String line, FontMetrics metrics, int width) {
+            String text = line.trim();
+            while (text.length() > 0 && metrics.stringWidth(text + ELLIPSIS) > width) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text + ELLIPSIS;
         }
     }
 }
